The recovery and binding tests stop at the screen that comes next and never show that the new credentials work. Recovery logs in with the new password, but binding with in_code 2 only checks the extras passed on, not the stored userlist or a login as the phone. No test types a wrong code into the recovery screen, or into the binding screen started from login, and then retries. I want both flows covered end to end: a wrong code is refused and the same screen accepts the right code. After binding, the phone must log in with the tourist password.

The binding screen is started with in_code 2 and the username and password extras. Once the code is accepted, the test reads the YLLoginActivity that opens and checks three intent extras: the phone as username, the tourist password, and in_code 3. It then checks that the binding screen is finishing. It does not check what the screen stored under "userlist", and it never logs in with the phone. The extras could be right while the stored account or the server-side binding is wrong, and this test would still pass.

The updateAccount test does check "userlist" and expects exactly the phone, a dash, and the tourist password. The in_code 2 path uses the same activity and the same bt_binding button, so the same stored value is the natural thing to pin there too. The login screen it opens is a YLLoginActivity, which is the same kind of screen the recovery test already uses to log in through tv_old_login. So the binding test can finish with a real login as phone plus account[1] and expect a code-3 event naming the phone, as recovery does.

The login steps in the recovery test are: record the events, tap checkAgreements, tap tv_old_login, wait for YLOldLoginActivity, type the username and password, tap bt_login, then wait for "3:". Binding now needs these steps as well, and so does a second recovery test. I will move them into a private helper that takes the driver, the login screen, the user and the password, and returns the recorded events once a code-3 event has arrived. The assertion on events.get(0) stays in each test. That keeps the check in plain sight where it matters, and the helper does only the driving, the way sendCode does.

Another piece is already written inline in updateAccount: picking a code that cannot match. Today it reads code.equals("111111") ? "222222" : "111111", with a two-line comment explaining it. For example, if SdkServer sent "111111" the test types "222222", and if it sent "483920" the test types "111111". Both new wrong-code tests need the same rule. Copying the ternary three times invites drift, so I will put it in a small static helper and have updateAccount call it with the same result. The events it produces stay exactly "[13:绑定失败]" followed by "12:绑定成功". Nothing about its assertions loosens.

Nothing covers a wrong code on the recovery screen. The success test types the real code and goes straight to bt_pwfind_next. I want a second recovery test that follows the same steps. It registers the phone with oldpass1, opens the phone login, taps tv_find_pwd and sends a code. Then it types the wrong code and newpass1 and taps bt_pwfind_next. It should see the "验证码错误" toast, the same text the binding screen gives for a wrong code. It should also see that the recovery screen is not finishing. Next, on the same screen, it types the code that was actually sent and taps again, without requesting a new code. This has to lead to a new YLLoginActivity carrying the phone, with the "密码修改成功" toast. Logging in with newpass1 must then give the code-3 event naming the phone. This shows that a refused attempt does not use up the code or leave the screen stuck.

I use toast(driver, ...) to wait for the wrong-code toast instead of reading ShadowToast right after the tap. The success path has to wait on the server anyway, so the refusal probably arrives later as well. The updateAccount test can read the toast directly only because waitFor on "13:" has already pumped until the event arrived. The recovery screen has no callback event for a refusal, so waiting on the toast is the only hook.

For binding started from login, I add a matching test with a wrong code. It starts the binding screen with the same three extras, sends a code and types the wrong one. It then expects the wrong-code toast, a screen that is not finishing, and a "userlist" that does not yet contain the phone. After that the sent code is typed, and the test expects the YLLoginActivity with the phone and the stored value phone-dash-password. The "does not contain" check is deliberately weaker than an exact value. The account list held the tourist before binding, but I do not want to fix its exact earlier layout here. What matters is that a refused code stores nothing about the phone.

Showing "not finishing" needs assertFalse. The file imports only assertEquals and assertTrue statically from Assert. I could write assertTrue(!x), but assertFalse reads better and is already in JUnit's Assert, so I will add the static import next to the other two.

There is an edge case with newTop in the second recovery test. It waits for a YLLoginActivity that is not the original login, the same way the success test does. The wrong attempt must not open a login screen. If it did, the wrong-code toast would not be the one the test waits for. And assertFalse(back.isFinishing()) would probably fail first, since opening a login from recovery finishes the recovery screen on success.

The login helper waits for a YLOldLoginActivity with driver.until. Each test calls it at most once, after a fresh login screen appears. That keeps it from picking up a stale account login screen from earlier in the same test. In the in_code 2 test, the tourist account comes from the guest screen, which probably never opens the account login screen. So the first YLOldLoginActivity is the one tv_old_login opens.

With the extended binding test, a run that binds phone P to a tourist with password X looks like this. It still checks username P, password X and in_code 3 on the login intent. It now also expects "userlist" to read "P-X". It then logs in through the account screen as P with X, and expects a first event containing "account":"P" under code 3. Before, the test stopped after the in_code check and the finishing check.

The class comment says the binding tests check what the binding screen stores and what it passes on. That stays true, but it no longer covers everything the tests do. I will extend it to say that the new credentials are also used to log in through the account login screen, and that wrong codes are refused before the right one is accepted.

The existing recovery test keeps every assertion. Only its login steps go through the helper, which performs the same taps and waits in the same order. updateAccount keeps its exact event list, toast, userlist and finishing checks. The only difference there is how the wrong code is chosen, and that gives the same value for every input. The without-account test is untouched.

@@ -3,7 +3,9 @@
  * tapping, waiting for toasts and recording callback events as "code:message" strings. Numbers
  * come from newPhone, and SMS codes are read back from SdkServer, so each flow goes through the
  * SDK's real requests. The binding tests start from the tourist account the guest screen offers.
- * They check what the binding screen stores and what it passes on to the next screen.
+ * They check what the binding screen stores and what it passes on to the next screen, and that
+ * the new credentials log in through the account login screen. Wrong codes are tried first where
+ * a screen should refuse them and stay open for the right one.
  */
 package com.valvivel.cmdnxapp;
 
@@ -15,6 +17,7 @@
 import static com.valvivel.cmdnxapp.AppDriver.view;
 import static com.valvivel.cmdnxapp.RegisterTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,6 +75,28 @@
         type(screen, "et_phone_number", phone);
         tap(screen, "bt_get_auth_code");
         toast(driver, "验证码已发送");
+    }
+
+    /** A code that can't match the sent one: 222222 if the real one is 111111, otherwise 111111. */
+    private static String wrongCode(String code) {
+        return code.equals("111111") ? "222222" : "111111";
+    }
+
+    /**
+     * From a phone login screen, accepts the agreements, switches to the account login screen and
+     * logs in with user and password. Returns the events recorded from just before the login, once
+     * a code-3 event has arrived.
+     */
+    private static List<String> oldLogin(AppDriver driver, Activity login, String user, String password) {
+        List<String> events = record();
+        tap(login, "checkAgreements");
+        tap(login, "tv_old_login");
+        Activity old = driver.until(YLOldLoginActivity.class, 10000);
+        type(old, "et_username", user);
+        type(old, "et_password", password);
+        tap(old, "bt_login");
+        waitFor(driver, events, "3:");
+        return events;
     }
 
     @Test
@@ -92,16 +117,36 @@
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(phone, relogin.getIntent().getStringExtra("username"));
 
-        List<String> events = record();
-        tap(relogin, "checkAgreements");
-        tap(relogin, "tv_old_login");
-        Activity old = driver.until(YLOldLoginActivity.class, 10000);
-        type(old, "et_username", phone);
-        type(old, "et_password", "newpass1");
-        tap(old, "bt_login");
-        waitFor(driver, events, "3:");
+        List<String> events = oldLogin(driver, relogin, phone, "newpass1");
         // Logging in with the new password must give a code-3 event whose message names the phone
         // as account.
+        assertTrue(events.get(0), events.get(0).contains("\"account\":\"" + phone + "\""));
+    }
+
+    @Test
+    public void passwordRecoveryRejectsWrongCodeThenAcceptsTheSentOne() {
+        AppDriver driver = new AppDriver();
+        String phone = newPhone();
+        SdkServer.addAccount(phone, "oldpass1", phone);
+        Activity login = RegisterTest.openPhoneLogin(driver);
+        tap(login, "tv_find_pwd");
+        Activity back = driver.until(YLPwBackActivity.class, 10000);
+        sendCode(driver, back, phone);
+        String code = SdkServer.lastSmsCode(phone);
+        type(back, "et_auth_code", wrongCode(code));
+        type(back, "et_new_pw", "newpass1");
+        tap(back, "bt_pwfind_next");
+        // A wrong code is refused with the wrong-code toast, and the recovery screen stays open.
+        toast(driver, "验证码错误");
+        assertFalse(back.isFinishing());
+
+        // The code that was sent still works on the same screen, without sending another.
+        type(back, "et_auth_code", code);
+        tap(back, "bt_pwfind_next");
+        Activity relogin = newTop(driver, YLLoginActivity.class, login);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(phone, relogin.getIntent().getStringExtra("username"));
+        List<String> events = oldLogin(driver, relogin, phone, "newpass1");
         assertTrue(events.get(0), events.get(0).contains("\"account\":\"" + phone + "\""));
     }
 
@@ -115,9 +160,8 @@
         String phone = newPhone();
         sendCode(driver, bind, phone);
         String code = SdkServer.lastSmsCode(phone);
-        // Picks a code that can't match: if the real one is 111111, 222222 is typed, otherwise
-        // 111111.
-        type(bind, "et_auth_code", code.equals("111111") ? "222222" : "111111");
+        // Types a code that can't match the one sent.
+        type(bind, "et_auth_code", wrongCode(code));
         tap(bind, "bt_binding");
         waitFor(driver, events, "13:");
         // A wrong code gives exactly one event, 13, plus the wrong-code toast.
@@ -153,6 +197,38 @@
         assertEquals(phone, login.getIntent().getStringExtra("username"));
         assertEquals(account[1], login.getIntent().getStringExtra("password"));
         assertEquals(3, login.getIntent().getIntExtra("in_code", 0));
+        // The binding is stored as with updateAccount: the phone replaces the tourist name.
+        assertEquals(phone + "-" + account[1], YLSPUtil.getSPString(login, "userlist"));
+        // The phone now logs in with the tourist password.
+        List<String> events = oldLogin(driver, login, phone, account[1]);
+        assertTrue(events.get(0), events.get(0).contains("\"account\":\"" + phone + "\""));
+        assertTrue(bind.isFinishing());
+    }
+
+    @Test
+    public void bindingFromLoginWithWrongCodeStaysOpenAndStoresNothing() {
+        AppDriver driver = new AppDriver();
+        String[] account = tourist(driver);
+        Intent intent = new Intent(driver.top(), YLPhoneNumBindingActivity.class);
+        intent.putExtra("username", account[0]);
+        intent.putExtra("password", account[1]);
+        intent.putExtra("in_code", 2);
+        Activity bind = driver.start(intent);
+        String phone = newPhone();
+        sendCode(driver, bind, phone);
+        String code = SdkServer.lastSmsCode(phone);
+        type(bind, "et_auth_code", wrongCode(code));
+        tap(bind, "bt_binding");
+        // A wrong code leaves the screen open and keeps the phone out of the stored userlist.
+        toast(driver, "验证码错误");
+        assertFalse(bind.isFinishing());
+        assertFalse(YLSPUtil.getSPString(bind, "userlist").contains(phone));
+
+        type(bind, "et_auth_code", code);
+        tap(bind, "bt_binding");
+        Activity login = driver.until(YLLoginActivity.class, 10000);
+        assertEquals(phone, login.getIntent().getStringExtra("username"));
+        assertEquals(phone + "-" + account[1], YLSPUtil.getSPString(login, "userlist"));
         assertTrue(bind.isFinishing());
     }
 
